A viewer's ICE candidates can reach the device before that viewer's answer has taken effect. Today such a candidate goes straight to the connection, which refuses it because it does not yet know the remote side, and the refusal goes unnoticed. The session is then left with fewer network paths, or none, and the live view may never start. Candidates that arrive early should count just as much as those that arrive after the answer, and keep their order. Sessions that are unknown or already closed should still ignore both messages, and a failed answer should still only be logged.

The signaling handler treats the two viewer messages as independent. An answer looks up the peer by key and calls setRemoteDescription; an ice-candidate looks up the same peer and calls addIceCandidate at once. Nothing connects the two, so the candidate branch has no idea whether the answer has already been applied. That missing link is the whole problem, and it sits on the incoming side only.

It matters because a PeerConnection accepts remote candidates only once it has a remote description. Before that, addIceCandidate returns false and keeps nothing. The present call discards that return value, so a candidate that comes too early is gone without a log line. The viewer has no reason to send it again, since from its side the message was delivered.

Early arrival is realistic. A browser starts producing candidates as soon as it sets its own local description, and a viewer page probably sends its answer from a separate asynchronous step, so a candidate can go out first. There is a second, narrower window too: setRemoteDescription reports its outcome through an observer, so the call returning does not by itself tell me the description is in place. Handling messages in arrival order helps with neither case.

The outgoing direction already solves the same problem. Peer has offerSent and pendingCandidates, and a local candidate is either sent or stored depending on that flag. I want the incoming direction to mirror it: a flag that says the answer is applied, and a list of IceCandidate objects waiting for it. Keeping both on Peer means they share the lifetime of the connection they belong to, and a new Peer for a repeated key starts with an empty list and a cleared flag.

The flag has to flip when the answer has succeeded, not when it arrives. If I set it right after calling setRemoteDescription, the second window stays open and I depend on how the library orders its internal work. So the release of held candidates belongs in the success callback. LoggingSdpObserver currently has an empty onSetSuccess, and giving it an action to run there is the smallest way to get that signal while its failure logging stays as it is.

That callback fires on a WebRTC thread, while the peer's state belongs to the executor. The callback therefore only posts, and the flag and list are read and written in the posted work. This also removes any race between releasing the list and a new candidate arriving: either the candidate is handled first and lands in the list, or it comes after the flag is set and goes straight through. In both orders it is added once, behind the earlier ones.

Between the callback and the posted work the session may have been closed, or replaced by a newer one under the same key. Looking up the key alone would then find nothing or the wrong peer, and touching the old connection after it is closed is unsafe. So the posted step compares the peer in the map with the one the answer was given to, by identity, and does nothing if they differ. The replacement keeps its own list until its own answer succeeds.

Take a viewer with key "a" that sends one candidate with sdpMid "0" and then its answer. Under the present lines addIceCandidate runs with no remote description, returns false, and the answer is then applied to a connection that knows nothing of that candidate. Under the new lines the list holds one entry when the answer arrives; once the answer succeeds, the flag becomes true, the entry is added, and the list is empty. The connection ends up with one remote candidate where it had none.

Now take the usual order: the answer first, its success callback handled, then two candidates. Today both go to addIceCandidate directly. Afterwards the flag is already true, so both still go there directly, in the same order and without being stored. If the first of them comes between the answer and its success, it is stored and added on success, and the second follows it. The common path costs one flag check.

I considered two other approaches. Retrying whenever addIceCandidate returns false is tempting, but false also covers a candidate that is simply malformed, so it cannot tell "too early" from "never valid". Asking the connection for its remote description before each candidate would tell me about the present moment, yet I would still need the list and a point at which to empty it. Since the success callback is needed for that anyway, a flag set there is simpler and matches offerSent.

A failed answer deserves a decision. Today the failure is logged as "setRemote failed" and the peer stays open, and I keep that. The flag stays false, so candidates go on waiting, which is right if a usable answer follows for the same session. If a second answer fails after a first one succeeded, the flag stays true and later candidates still pass straight through. The held list is limited in practice by how many candidates one viewer gathers, and it goes away with its Peer. The comment on the observer needs to say that success now has an effect, and the comment on Peer needs to cover both directions.

Tests should pin the order of effects: a candidate before the answer reaches the connection only after the success callback, several early ones arrive in the order sent, and one sent after success is passed on immediately. Further cases should cover a candidate between the answer and its success, a failed answer that releases nothing, a session replaced before its success is handled, and messages for an unknown key, which still have no effect. The owner of the publisher only constructs it, starts it and releases it, so nothing changes for that code. With a real browser, the cases to check are the ones where the page sends candidates ahead of its answer.

@@ -2,7 +2,8 @@
  * Streams the recording's rendered frames live to browser viewers over WebRTC, with a WebSocket to
  * the wall backend carrying the signaling. The backend sends a watch-request for a session key,
  * and the device answers with a new PeerConnection and an offer. Answers and ICE candidates are
- * routed to the matching peer by session_key. All peers share one video track, fed from a capture
+ * routed to the matching peer by session_key, and candidates that overtake their answer are held
+ * until it has been applied. All peers share one video track, fed from a capture
  * surface. That surface is handed to the relay with the first peer and withdrawn after the last
  * one closes. A lost socket drops every peer and retries with exponential backoff until release().
  */
@@ -59,11 +60,17 @@
     /**
      * Per-viewer state. Local ICE candidates produced before the offer has gone out are held in
      * pendingCandidates and flushed right after the offer, so the viewer never gets a candidate
-     * ahead of the offer.
+     * ahead of the offer. The other direction mirrors this: candidates from the viewer that arrive
+     * before its answer has been applied wait in pendingRemoteCandidates, because a PeerConnection
+     * refuses them while it has no remote description.
+     *
+     * Both flags and both lists are touched on exec only.
      */
     private class Peer(val pc: PeerConnection) {
         var offerSent: Boolean = false
         val pendingCandidates = ArrayList<JSONObject>()
+        var answerApplied: Boolean = false
+        val pendingRemoteCandidates = ArrayList<IceCandidate>()
     }
 
     /**
@@ -286,17 +293,17 @@
             "answer" -> {
                 // Answers for unknown or already closed sessions are ignored because the lookup
                 // yields null.
-                peers[key]?.pc?.setRemoteDescription(
-                    LoggingSdpObserver("setRemote"),
-                    SessionDescription(SessionDescription.Type.ANSWER, msg.optString("sdp")),
-                )
+                val peer = peers[key] ?: return
+                applyAnswer(key, peer, msg.optString("sdp"))
             }
             "ice-candidate" -> {
                 val c = msg.optJSONObject("candidate") ?: return
                 // Candidates with an empty candidate string are dropped. A missing sdpMid defaults
                 // to "0" and a missing line index defaults to 0.
                 val candidate = c.optString("candidate").takeIf { it.isNotEmpty() } ?: return
-                peers[key]?.pc?.addIceCandidate(
+                val peer = peers[key] ?: return
+                addRemoteCandidate(
+                    peer,
                     IceCandidate(c.optString("sdpMid", "0"), c.optInt("sdpMLineIndex", 0), candidate),
                 )
             }
@@ -418,6 +425,44 @@
     }
 
     /**
+     * Hands the viewer's answer to the PeerConnection. The result is reported asynchronously, so
+     * held candidates are released from the success callback and not right after the call.
+     */
+    private fun applyAnswer(sessionKey: String, peer: Peer, sdp: String) {
+        peer.pc.setRemoteDescription(
+            LoggingSdpObserver("setRemote") {
+                // Fires on a WebRTC thread, so the work is moved to exec.
+                post { onAnswerApplied(sessionKey, peer) }
+            },
+            SessionDescription(SessionDescription.Type.ANSWER, sdp),
+        )
+    }
+
+    /**
+     * Adds the candidates that were waiting for the answer, in the order they arrived. Later ones
+     * go straight to the PeerConnection.
+     */
+    private fun onAnswerApplied(sessionKey: String, peer: Peer) {
+        // The peer may have been closed or replaced under the same key in the meantime.
+        if (peers[sessionKey] !== peer) return
+        peer.answerApplied = true
+        peer.pendingRemoteCandidates.forEach { peer.pc.addIceCandidate(it) }
+        peer.pendingRemoteCandidates.clear()
+    }
+
+    /**
+     * Counterpart of sendCandidate for candidates coming from the viewer.
+     */
+    private fun addRemoteCandidate(peer: Peer, candidate: IceCandidate) {
+        // Candidates can arrive before the answer is applied -- buffer until then.
+        if (peer.answerApplied) {
+            peer.pc.addIceCandidate(candidate)
+        } else {
+            peer.pendingRemoteCandidates.add(candidate)
+        }
+    }
+
+    /**
      * Safe to call twice, since the second call finds no entry and returns. With notify set, end
      * is sent before the connection closes.
      */
@@ -491,12 +536,16 @@
     }
 
     /**
-     * Only logs failures. A failed setRemoteDescription for an answer therefore leaves the peer
-     * open.
-     */
-    private class LoggingSdpObserver(private val what: String) : SdpObserver {
+     * Runs onSet on success, on the WebRTC thread, and only logs failures. A failed
+     * setRemoteDescription for an answer therefore leaves the peer open, with its early candidates
+     * still held in case a usable answer follows.
+     */
+    private class LoggingSdpObserver(
+        private val what: String,
+        private val onSet: () -> Unit,
+    ) : SdpObserver {
         override fun onCreateSuccess(d: SessionDescription) {}
-        override fun onSetSuccess() {}
+        override fun onSetSuccess() { onSet() }
         override fun onCreateFailure(e: String) { Log.w(TAG, "$what failed: $e") }
         override fun onSetFailure(e: String) { Log.w(TAG, "$what failed: $e") }
     }
